Bullet time is only half there in the game handle. A duration and a flag exist, but nothing can switch it on, and it never slows anything down. Its timer is also never rewound, so a second slow-motion would end at once. The simulation loop has a related flaw: it runs at most one physics step per frame, so on slow frames the backlog grows without bound. Gameplay objects need a way to start and stop a timed slow-motion that slows physics and blood particles alike. The loop should catch up within a bounded number of steps and then drop the excess.

Today `update` adds the frame delta to `worldTime`. Once that passes `WorldConfig.WORLD_STEPTIME` it runs the runnables, updates scene, vehicle, enemies and props with the frame delta, steps the world once and subtracts one step. The comment says it plainly: at most one step per frame, and the leftover carries over. The bullet-time part sits at the top. If `isBulletTime` is set, `stateTime` grows by delta, and once `stateTime > bullettime` the flag is cleared. That is the whole of it. Nothing slows down while the flag is set, `stateTime` is never set back to zero, and no method in the class turns the flag on.

The loop has a concrete problem. Take a frame that lasts 2.5 steps. One step runs and 1.5 steps remain. If the next frame is just as long, `worldTime` reaches 4 steps, one step runs and 3 remain. The backlog only grows. Meanwhile the physics runs at one step per frame, which is an accidental slow-motion tied to the frame rate. The same happens after loading. While `state` is `loading`, the early return comes before the subtraction, so `worldTime` keeps piling up, and the first frames of play then carry a large debt they can only pay one step at a time.

I want one clock that drives both fixes. Each frame, work out how much simulated time passes. That is the frame delta, or the delta times a scale while bullet time runs. Feed that into the accumulator, then run fixed steps in a `while` loop until the accumulator falls back under one step. The loop gets a hard cap, `MAX_STEPS_PER_FRAME` set to 3. If the cap is reached and more than a step is still owed, the accumulator drops to its fractional remainder with `%`. With 2.5 steps owed, two steps run and 0.5 remains, which is what a fixed-step loop should do. With 5 steps owed, three run, 2 remain, and the remainder cut brings that down to about zero instead of carrying a two-step debt forward. The strict `>` comparison against the step length stays as it was.

Bullet time is timed in real seconds, because a duration of 1 should mean one second on the player's clock however slow the world runs. So `stateTime` still grows by the unscaled delta, and once it passes `bullettime` the slow-motion stops. Until then `simDelta` is `delta * bulletTimeScale`. With a scale of 0.3 and frames one step long, the accumulator gains 0.3 of a step per frame, so a physics step runs on about every fourth frame. After one real second (with `bullettime` at 1), steps return to one per frame. I check expiry before scaling the delta, so the frame on which bullet time ends already runs at full speed.

The start needs an entry point the props and enemies can call, such as an explosion. `startBulletTime(duration, scale)` sets `bullettime`, clamps the scale into 0.05 to 1 and rewinds `stateTime` to zero, which fixes the timer that is never rewound today. Only then does it raise the flag. Calling it again while slow-motion runs restarts the timer with the new values, which is the least surprising choice for chained explosions. It is ignored unless the state is `gaming`, and also when the duration is not positive. Slow-motion during loading, loadfinish or an ending makes no sense to start. A matching `stopBulletTime` clears the flag and the timer, and a getter `isBulletTime()` lets other objects, such as the camera or sound code, react later. Java allows a method with the same name as the field, and the field stays package-visible as before.

I considered doing bullet time by changing the step length passed to `world.step` instead of scaling the accumulator. Box2D behaves best with a constant step, though, and a shorter step at the same rate would also change how the scene and vehicle logic sees time. Scaling the input to the accumulator keeps every step identical and only changes how often steps happen. The constant step is also why the loop has to be a loop: at a scale below 1, some frames run no step at all.

Running several steps in one frame forces a change to the values the per-object updates get. Passing the frame delta to `scene.update`, `vehicle.update`, `enemyHandle.update` and `propsHandle.update` on every step would count the same frame two or three times. During bullet time it would also hand them real time while the world moves in slow time. So the body of one step moves into a private `stepWorld(stepTime)`, and those four calls receive the step length. That is the simulated time the following `world.step` covers. Callers will notice this. On a steady frame rate the value is close to what they got before, but it no longer tracks frame jitter. Inside the helper, the order stays as it is. The gaming-only `Score.update()` and `checkPointUtil.update(camera.position.x)` come first, then the four updates, then `world.step` with 10 and 10 iterations, then the second `Score.update()`.

Loading keeps its behaviour inside the loop. `processRunnables` runs first, and if the state is still `loading` the method returns before blood effects and the camera, as it does now. The accumulator still grows while loading, but the cap and the remainder cut now settle that on the first frame of play, where the old loop needed many frames. Queued body and joint removals still happen through `processRunnables` before each step, outside `world.step`. With several steps per frame, anything posted by the first step's contacts is now handled before the second step rather than on the next frame, which is if anything safer.

Pausing needs no extra work. `act` skips `update` entirely while paused, so `stateTime` does not advance and a slow-motion interrupted by the pause menu resumes with the time it had left. Bullet time started during play keeps running into saveme and end, since `update` still runs in those states. A crash therefore plays out slowly, which fits. The saveme dialog is scheduled with actor actions, and those run in `super.act` on real time, so its one-second delay does not stretch.

The one place where a leftover slow-motion would be wrong is after a save. The runnable posted by `reset` puts the vehicle back and returns to gaming, so it now also calls `stopBulletTime()`. The restarted run then begins at normal speed and with a clean timer.

Blood effects need attention too. Their `update()` takes no time argument, but `draw` passes them `Gdx.graphics.getDeltaTime()`, so during slow-motion the particles would spray at full speed over a nearly frozen world. In `draw` I scale that delta by `bulletTimeScale` while the flag is set. That is the only change there; the projection handling is untouched.

A test should cover several things. A handle in `gaming` that calls `startBulletTime(1, 0.3f)` should report `isBulletTime()` as true. After updates totalling more than one second of real delta it should report false. A second start after expiry should last its full duration, because `stateTime` is rewound. Starting in `loadfinish` or with a zero duration should leave the flag false.

For the loop, one test feeds a single delta of five step lengths in `gaming` and checks that at most three world steps happen. Another checks that a delta of 0.3 steps during slow-motion at 0.3 runs no step until the accumulated scaled time passes a step. A third checks that a reset clears bullet time on the next processed step.

@@ -117,6 +117,15 @@
 	 */
 	float bullettime = 1;
 	boolean isBulletTime = false;
+	/**
+	 * Fraction of real time fed to the simulation while bullet time is active.
+	 */
+	float bulletTimeScale = 0.3f;
+	/**
+	 * Upper bound on physics steps in one frame, so a long frame cannot stall the game catching
+	 * up; simulated time still owed after the last allowed step is dropped.
+	 */
+	static final int MAX_STEPS_PER_FRAME = 3;
 	public DelayedRemovalArray<BloodEffect> bloodEffects = new DelayedRemovalArray<BloodEffect>();
 	protected Vector2 start = new Vector2();
 	protected Vector2 endPosition = new Vector2();
@@ -381,6 +390,26 @@
 	}
 
 	/**
+	 * Slows the simulation to the given fraction of real time for duration real seconds. Calling
+	 * it again while bullet time runs restarts the timer with the new values. It is ignored unless
+	 * the game is in gaming, and when duration is not positive. The scale is kept within 0.05 to 1.
+	 */
+	public void startBulletTime(float duration, float scale) {
+		if (state != GameState.gaming || duration <= 0) {
+			return;
+		}
+		bullettime = duration;
+		bulletTimeScale = Math.max(0.05f, Math.min(1f, scale));
+		stateTime = 0;
+		isBulletTime = true;
+	}
+
+	public void stopBulletTime() {
+		isBulletTime = false;
+		stateTime = 0;
+	}
+
+	/**
 	 * While paused nothing advances: physics, camera and blood effects all freeze.
 	 */
 	@Override
@@ -539,36 +568,35 @@
 
 	/*** 物体更新 */
 	protected void update(float delta) {
-		// At most one physics step runs per frame, and the leftover time carries over. For
-		// example, with worldTime at 1.5 steps, one step runs and 0.5 remains for the next frame.
-		worldTime += delta;
+		// Bullet time is timed in real seconds, but only a fraction of the frame reaches the
+		// simulation while it runs.
+		float simDelta = delta;
 		if (isBulletTime) {
 			stateTime += delta;
-		}
-		if (stateTime > bullettime) {
-			isBulletTime = false;
-		}
-
-		if (worldTime > WorldConfig.WORLD_STEPTIME) {
+			if (stateTime > bullettime) {
+				stopBulletTime();
+			} else {
+				simDelta = delta * bulletTimeScale;
+			}
+		}
+		worldTime += simDelta;
+
+		// Fixed steps run until less than one step is owed, at most MAX_STEPS_PER_FRAME per
+		// frame. For example, with worldTime at 2.5 steps, two steps run and 0.5 remains for the
+		// next frame; anything still owed after the last allowed step is cut to its fraction.
+		int steps = 0;
+		while (worldTime > WorldConfig.WORLD_STEPTIME && steps < MAX_STEPS_PER_FRAME) {
 			processRunnables();// 0、处理广播
 			if (state == GameState.loading) {
 				// While loading, blood effects and the camera are not updated either.
 				return;
 			}
-			if (state == GameState.gaming) {
-				Score.update();
-				checkPointUtil.update(camera.position.x);
-
-			}
-			scene.update(delta);
-			vehicle.update(delta);
-			enemyHandle.update(delta);
-			propsHandle.update(delta);
-
-			world.step(WorldConfig.WORLD_STEPTIME, 10, 10);
+			stepWorld(WorldConfig.WORLD_STEPTIME);
 			worldTime -= WorldConfig.WORLD_STEPTIME;
-
-			Score.update();
+			steps++;
+		}
+		if (worldTime > WorldConfig.WORLD_STEPTIME) {
+			worldTime %= WorldConfig.WORLD_STEPTIME;
 		}
 		// begin and end defer the removeValue calls until the loop finishes. An effect whose
 		// update returns false goes back to both pools and leaves the list.
@@ -583,6 +611,26 @@
 		}
 		bloodEffects.end();
 		updateCamera(delta);
+	}
+
+	/**
+	 * One fixed physics step. The objects are updated with the step length, the simulated time
+	 * the following world step covers, rather than with the frame time.
+	 */
+	private void stepWorld(float stepTime) {
+		if (state == GameState.gaming) {
+			Score.update();
+			checkPointUtil.update(camera.position.x);
+
+		}
+		scene.update(stepTime);
+		vehicle.update(stepTime);
+		enemyHandle.update(stepTime);
+		propsHandle.update(stepTime);
+
+		world.step(stepTime, 10, 10);
+
+		Score.update();
 	}
 
 	protected void updateCamera(float delta) {
@@ -617,7 +665,11 @@
 			if (enemyHandle != null) {
 				enemyHandle.draw(batch);
 			}
+			// Particles follow the simulation clock, so they slow down during bullet time too.
 			float delta = Gdx.graphics.getDeltaTime();
+			if (isBulletTime) {
+				delta *= bulletTimeScale;
+			}
 			for (BloodEffect bloodEffect : bloodEffects) {
 				bloodEffect.draw(batch, delta);
 			}
@@ -663,6 +715,7 @@
 			public void run() {
 				vehicle.reset();
 				Score.restart();
+				stopBulletTime();
 				if (state != GameState.loadfinish) {
 					state = GameState.gaming;
 				}
@@ -685,6 +738,10 @@
 
 	public GameState getState() {
 		return state;
+	}
+
+	public boolean isBulletTime() {
+		return isBulletTime;
 	}
 
 	/**
